The service category list always shows every category, so a screen with many of them cannot let the user narrow the rows by typing part of a title. Let a screen give the adapter a text and show only the categories whose title contains it, ignoring case and surrounding spaces. A blank text shows everything again. The filter should stay in force when a new list arrives, and the item count should cover only the rows shown. Clicks must still report the category's index in the whole list. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns itemsData.size, and onBindViewHolder reads itemsData[myViewHolder.adapterPosition], so row n is always entry n of the list. The same adapterPosition goes to bind, and the click handler later hands that number to listener?.onItemClick. The row number and the list index are therefore the same thing, and nothing lets a screen show fewer rows than the list has entries.

A screen could imitate a filter by passing a shortened list to updateList, but that breaks the meaning of the click position. Take the titles Plumbing, Painting and Cleaning. Today there are three rows, and a click on Cleaning reports 2. If the screen passes a list that holds only Cleaning, the click reports 0, which is the index of Plumbing in the full list. Every screen that filters this way has to keep its own mapping back, and it is easy to open the wrong category.

So the filter belongs in the adapter, next to the code that turns a row into an entry. I keep itemsData as the whole list and add matchingIndices, a list of the indices whose titles match. toListIndex translates a row number into an index in itemsData, and onBindViewHolder uses that result both for the lookup and for bind. With the query "clean", matchingIndices is [2], getItemCount returns 1, and a click on the only row reports 2. With "p" it is [0, 1], because both Plumbing and Painting contain that letter when case is ignored, and Cleaning does not.

The other obvious design is a second list that holds the matching ServicesCatResponse objects. Binding would be just as simple, but the click would need a search for the object in the full list. Such a search can find the wrong entry if two categories compare as equal. Indices avoid that question, and they keep the list order without any extra work.

I let matchingIndices be null while no filter is set, rather than filling it with every index. In that state getItemCount falls back to itemsData.size and toListIndex returns the row unchanged, so an unfiltered adapter reads the live list exactly as it does now. That matters because itemsData is the very list passed to the constructor, and a caller could keep a reference to it and change it. ServicesCatFragment passes a fresh arrayListOf() and later calls updateList, so it does not depend on this, but other callers should not lose it either.

updateList needs care, because it replaces the contents of itemsData and would leave old indices behind. Suppose the filter is "clean", the indices are [2], and a new list with one category arrives. Binding row 0 would then read index 2 and throw an IndexOutOfBoundsException. I therefore keep the query itself in titleQuery and recompute the indices after addAll and before notifyDataSetChanged. This also keeps the filter in force across a refresh, and a query set before the first list arrives takes effect once the data is there.

The query is trimmed, so a trailing space from a keyboard does not hide every row, and a query of only spaces becomes empty and removes the filter. The title is probably nullable, since the photo of the same model is checked with isNullOrEmpty, so I use a safe call and treat a missing title as no match. Such a category still appears when no filter is set. If the trimmed query equals the current one, the method returns early, because updateList already keeps the indices fresh and a redraw would change nothing.

A changed query ends in notifyDataSetChanged, the same call that updateList makes. Separate insert and remove notifications would animate more nicely, but they would not rebind the rows that stay. The click handler captures its position at bind time, and under the new code that position is the index in the whole list, so a full redraw is the simplest way to be sure that each row and its handler agree. The comment in bind and the one at the top of the file speak only of a position or a row index, so both should say which index is meant.

Tests should pin the mapping first: with the three titles above and "clean", the count is 1 and a click on row 0 reports 2. Further cases are upper case input, surrounding spaces, a text that matches nothing and gives a count of 0, and a blank text that brings back all three rows. One more case should call updateList with a shorter list while a filter is set, and check both the count and the reported index. Without any filter, the count and click positions must equal today's. The binding cases probably need a device or a simulated Android environment, because the constructor takes a MainActivity.

@@ -2,8 +2,9 @@
  * Shows service categories as rows, each with a title and a remotely loaded picture. Each bind
  * sizes the image view to the dimensions of the glass_ic bitmap. It then loads the category photo
  * through Picasso, using a placeholder and error image, fit, rounded corners and center crop. A
- * row click goes to the listener with the row index captured at bind time. updateList swaps in a
- * whole new list and redraws all rows.
+ * row click goes to the listener with the index of the category in the whole list, captured at
+ * bind time. filterByTitle narrows the rows to the categories whose title contains a text.
+ * updateList swaps in a whole new list, applies the current filter to it and redraws all rows.
  */
 package net.velralor.app.adapters
 
@@ -22,14 +23,23 @@
 class ServiceCatAdapter(val act: MainActivity, private val itemsData: ArrayList<ServicesCatResponse>, val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text of the current title filter. Empty means that no filter is set.
+    private var titleQuery = ""
+
+    // Indices into itemsData of the categories that match titleQuery, in list order. Null while no
+    // filter is set, so that the rows then follow itemsData directly.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(RowServicesCatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
-        (holder).bind(holder.adapterPosition)
-        var item = itemsData[myViewHolder.adapterPosition]
+        // While a title filter is set, the row number can differ from the index in itemsData.
+        val listIndex = toListIndex(myViewHolder.adapterPosition)
+        (holder).bind(listIndex)
+        var item = itemsData[listIndex]
 
         (holder).binding.apply {
             name.text = item.title
@@ -57,7 +67,7 @@
         }
     }
 
-    override fun getItemCount(): Int = itemsData.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: itemsData.size
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -70,7 +80,7 @@
             act?.setTextFonts(binding.root)
             (binding.relativeParent).setOnClickListener {
                 // The position passed here was captured when the row was bound, not when it was
-                // clicked.
+                // clicked. It is the index in the whole list, even while a filter hides some rows.
                 listener?.onItemClick(position)
             }
         }
@@ -83,6 +93,34 @@
         val temp = newList.clone() as ArrayList<ServicesCatResponse>
         itemsData.clear()
         itemsData.addAll(temp)
+        // The old indices belong to the old list, so they must be replaced before the redraw.
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all categories again. The filter stays set when updateList
+     * brings a new list.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndices = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            // A category without a title never matches.
+            itemsData.indices.filter { itemsData[it].title?.contains(titleQuery, ignoreCase = true) == true }
+        }
+    }
+
+    // Turns the number of a shown row into the index of its category in itemsData.
+    private fun toListIndex(row: Int): Int = matchingIndices?.get(row) ?: row
 }
